The content page ties its picture to the body text. When an item has a picture URL but an empty body, the picture is never loaded. When an item has no picture, the image view keeps whatever the layout gives it, which can leave an empty box. The page VO's icon height and width are also applied exactly as given, so a zero or unset dimension shrinks the picture to nothing. The picture should appear whenever the item carries a URL, stay hidden otherwise, and use the layout's own size for any icon dimension that is not positive.

Today `onSuccessLoadDynItems` takes the first item and fills the two titles and the body, each only when its text is non-empty. The picture work sits inside the body's branch. It logs the URL, sets `FIT_CENTER`, calls `setImageUrl` and writes `getIconHeight()` and `getIconWidth()` straight into the layout params. The comment above that block already admits the consequence: a page with an empty body shows no image even when a picture URL is set. The file's header comment says the same thing.

That coupling has no reason behind it. The title, the body and the picture are separate fields of `SimplePageDynContentItem`, and the titles are handled independently. So the picture should follow its own field, as the titles do. I will move the image handling out of the body branch into a small private method that takes the item's URL. The method is called once, after the three text checks.

The other gap is what happens with no URL. Nothing in `onTempVoCreate` touches `mImageIv` beyond finding it, so before items arrive, and for items without a picture, the view keeps its layout-defined visibility. With this layout that is probably a visible, empty image area. I will hide the view at create time, next to the other styling done there, so nothing shows while items load. The new method shows the view only when the URL is non-null and non-empty, and sets it to `GONE` otherwise. The emptiness check uses the same `!=null && !equals("")` style the file already uses for the titles, so no new import is needed.

The size handling is the third part. The current lines assign the page's icon height and width to the layout params without any check. A page that leaves one dimension at 0 turns the image into a zero-height or zero-width view. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what a page author means by an icon size. I will apply each dimension only when it is greater than zero. Otherwise the layout params from the XML stay as they are. The getters are assigned to int fields today, so reading them into `int` locals works whether they return `int` or a boxed type.

I considered another route: keep the image inside the body branch and add a second branch for "no body but a picture". That would duplicate the loading code and still leave the no-picture case untouched. One method that owns visibility, scale type, URL and size keeps the body branch about text only, which is simpler to read. I also thought about changing the titles to hide when empty. That is a separate behaviour, and the existing comment about titles keeping their prior state stays true, so I leave them alone.

Take an item with content "" and pic URL "a.jpg" on a page with icon height 0 and icon width 120. Today the body branch is skipped, so nothing is loaded, and the image view shows whatever the layout put there. With the new lines the view becomes visible and loads "a.jpg". Its height stays at the layout's value because 0 is not positive, and its width becomes 120.

A second example is an item with content "text" and an empty pic URL. Today `setImageUrl` is called with the empty string, and the params are resized to the icon dimensions, which leaves a sized empty box. With the new lines the body shows "text" and the image view is `GONE`.

The logging stays. The URL and the two icon dimensions are still logged with the same tags and prefixes. The URL is now logged for every item, not only those with a body. The `get(0)` on the item list and its comment are unchanged, and so is the styling of the text views. The header comment must be corrected, because it currently states that the image loads only together with the body. The comment inside the old branch goes away with the code it described.

Edge cases to check: a null URL has to hide the view rather than reach `setImageUrl`, and the null check comes first so no exception is thrown. When both icon dimensions are non-positive, the view keeps its XML size entirely. When the view goes from `GONE` to `VISIBLE`, a layout pass is requested anyway, so the param changes made after that take effect the same way they do today.

A test should pin down three cases. First, an item with an empty body and a URL produces a visible image view with that URL. Second, an item with a body and no URL leaves the image view `GONE`. Third, an icon height of 0 with a width of 120 leaves the height param unchanged and sets the width param to 120.

@@ -2,8 +2,9 @@
  * Shows a single dynamic content page. On create, the page and its items are parsed as
  * SimplePageDynContentVo and SimplePageDynContentItem, and the background, text sizes and colours
  * are set from the page VO. When the items arrive, the first item fills two titles and a body.
- * Each text view is changed only if its text is non-empty, and a remote image is loaded only
- * together with the body, sized from the page's icon dimensions.
+ * Each text view is changed only if its text is non-empty. The remote image is shown whenever the
+ * item has a picture URL, independent of the body, and is hidden otherwise. It is sized from the
+ * page's icon dimensions, and any dimension that is not positive keeps the layout's own size.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -79,6 +80,9 @@
 		mTitle2Tv.setTextColor(ColorConvertor.convertColor(mPageItem.getText2Color()));
 		mContentTv.setTextSize(mPageItem.getText3Size());
 		mContentTv.setTextColor(ColorConvertor.convertColor(mPageItem.getText3Color()));
+		
+		// The image stays hidden until an item with a picture URL arrives.
+		mImageIv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -99,18 +103,38 @@
 		if (mContentItem.getContent()!=null && !mContentItem.getContent().equals("")) {
 			mContentTv.setVisibility(View.VISIBLE);
 			mContentTv.setText(mContentItem.getContent());
-			
-			// The image is loaded only inside the body branch, so a page with an empty body shows
-			// no image even when a picture URL is set.
-			Log.i(TAG, "picUrl:"+mContentItem.getPicURL());
-			mImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageIv.setImageUrl(mContentItem.getPicURL());
-			Log.i(TAG, "icon height:"+mPageItem.getIconHeight());
-			Log.i(TAG, "icon width:"+mPageItem.getIconWidth());
-			// The layout params are changed in place, using the page VO's icon height and width
-			// exactly as given.
-			mImageIv.getLayoutParams().height = mPageItem.getIconHeight();
-			mImageIv.getLayoutParams().width = mPageItem.getIconWidth();
+		}
+		
+		// The picture does not depend on the body: it is shown whenever the item has a URL.
+		showImage(mContentItem.getPicURL());
+	}
+
+	/**
+	 * Shows the item's picture when a URL is given, and hides the image view otherwise.
+	 * The page VO's icon height and width are applied only when positive; a dimension
+	 * that is zero or negative keeps the size from the layout.
+	 */
+	private void showImage(String picUrl) {
+		Log.i(TAG, "picUrl:"+picUrl);
+		if (picUrl==null || picUrl.equals("")) {
+			mImageIv.setVisibility(View.GONE);
+			return;
+		}
+		
+		mImageIv.setVisibility(View.VISIBLE);
+		mImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageIv.setImageUrl(picUrl);
+		
+		int iconHeight = mPageItem.getIconHeight();
+		int iconWidth = mPageItem.getIconWidth();
+		Log.i(TAG, "icon height:"+iconHeight);
+		Log.i(TAG, "icon width:"+iconWidth);
+		// The layout params are changed in place, but only for dimensions the page actually sets.
+		if (iconHeight > 0) {
+			mImageIv.getLayoutParams().height = iconHeight;
+		}
+		if (iconWidth > 0) {
+			mImageIv.getLayoutParams().width = iconWidth;
 		}
 	}
 
